When a request fails with a 401 that asks for system authentication, the observer quietly opens the authentication screen. The screen that made the request is never told. No error dialog appears, so errorDialogFinished never fires, and screens that wait for it to stop a spinner or re-enable controls stay stuck. Subclasses need an overridable callback that fires once the authentication screen has been launched.

Today a 401 whose body names "SYSTEM_AUTHENTICATION" starts a nested lookup. One nested observer handles the single-system lookup and one handles the list lookup. In onSuccess each of them calls startActivityForResult with REQUEST_AUTHENTICATION, on the activity host if there is one and otherwise on the fragment host. The outer onError returns before the generic 4xx handling. A subclass therefore hears nothing about the successful launch. An error dialog ends in errorDialogFinished, and onSuccess covers the happy path, but a launched authentication screen produces no call at all. A subclass that shows a loading state has no signal to clear it, apart from the activity result arriving later.

I want a protected hook, authenticationRequested, that mirrors errorDialogFinished. Its default body only forwards to outerObserver. The launch happens inside the nested observers, and only the observer the caller created should see the call, so the forwarding has to work the same way errorDialogFinished already does. Lookups can also chain. A nested observer's onError goes through super.onError, which can start another lookup whose outer observer is the nested one. With forwarding at each level, the call still reaches the observer that the caller created. I considered reusing errorDialogFinished for this. But that name promises a dialog has closed, and subclasses that override it may show a retry or pop the screen, which would be wrong while authentication is in progress. A separate method keeps both meanings clean.

I call the hook right after the activity/fragment if/else-if, inside the branch that has a system, in both nested onSuccess methods. That point is reached only when getContext() was non-null. With a non-null context at least one of activity or fragment is set, so a launch has actually happened. If the lookup returns no system, or an empty list, the code still shows the generic error dialog and still calls errorDialogFinished, and the new hook is not called. If the host detaches before the lookup returns, the early return skips both, as it does now. Existing subclasses that do not override the hook behave exactly as before, so the vendors screen and its test observer compile and run unchanged.

Take a 401 body with requiredAuthenticationType "SYSTEM_AUTHENTICATION" and a systemIdentifier, where getUnauthenticatedSystem returns a system. Today the auth activity starts with request code 719 and the caller's observer receives nothing. With the change, the same activity starts and the caller's authenticationRequested runs exactly once. If the body has no identifier and getUnauthenticatedSystems returns an empty list, both today and afterwards an error dialog appears, its dismissal calls errorDialogFinished on the caller, and authenticationRequested never runs.

A test should cover both lookup paths. It should mock the data manager to return a system, and a non-empty list, and assert that an overriding observer built on a fragment host gets authenticationRequested once and errorDialogFinished zero times. It should also check the reverse for a null system and for an empty list.

@@ -175,6 +175,10 @@
                                                         AuthenticationActivityFragment.class),
                                                         ConcessionsSingleObserver.REQUEST_AUTHENTICATION);
                                             }
+
+                                            // No error dialog follows a launch, so the host is
+                                            // told here that authentication is under way.
+                                            authenticationRequested();
                                         } else {
                                             UIUtils.showErrorDialog(getContext(),
                                                     getContext().getString(R.string.com_belravel_concessions_ui_error),
@@ -238,6 +242,9 @@
                                                         AuthenticationActivityFragment.class),
                                                         ConcessionsSingleObserver.REQUEST_AUTHENTICATION);
                                             }
+
+                                            // Same launch report as the single-system lookup.
+                                            authenticationRequested();
                                         } else {
                                             // Same generic error dialog as when the single lookup
                                             // returns no system.
@@ -346,5 +353,16 @@
         if(outerObserver != null)
             outerObserver.errorDialogFinished();
     }
+
+    /**
+     * Called once the authentication screen has been launched for a system-authentication 401.
+     * That path shows no error dialog and so never calls errorDialogFinished. Subclasses can
+     * override this to clear loading states while waiting for the REQUEST_AUTHENTICATION result.
+     */
+    protected void authenticationRequested() {
+        // A nested lookup observer hands this on to the observer it was made for.
+        if(outerObserver != null)
+            outerObserver.authenticationRequested();
+    }
     //endregion
 }
